The send history screen leaves no trace of what happened to its load. When the list stays empty or the wait message never goes away, nobody can tell from the device log whether a reply came, what status it had, or how long it took. A status the screen does not handle passes in complete silence. Please make the log tell these cases apart: the request going out, each reply with its outcome and delay, and the screen closing before any reply. Keep the session and the baby's imei out of the log. What the user sees must not change.

The screen asks for its history once, while the view is being built. It puts up a wait message, calls request with a SendHistoryRequest, and then depends entirely on onEventMainThread being called later. Nothing on that path writes to the log. If the result is not what the user expects, the only evidence is what is on the screen, and that evidence is ambiguous.

The worst case is the one the comment in onEventMainThread already admits: only statuses 300 and 200 are handled, and anything else leaves the wait message and the list as they were. Take a reply with status 500. Today neither condition matches, the method returns, and the wait message remains. A request that never gets an answer looks exactly the same. These two failures probably have different causes, one in what the server answers and one in the network or event delivery, so someone diagnosing the screen needs them separated first.

With the new lines the status 500 reply falls into a final else that writes a warning. If it arrives 840 ms after the request, the line reads "history reply ignored: status=500, 840 ms after request". The screen still does nothing with it. I considered also calling hideWait there, since a stuck wait message is unpleasant, but that changes what the user sees and deserves its own decision. Here I only make the situation visible, and I adjust the comment so that it says the status is logged rather than that nothing happens.

To report a delay I need to know when the request went out. I take the time from SystemClock.elapsedRealtime, because wall clock time can jump when the device syncs its clock, and a negative or huge delay in the log would mislead more than no delay at all. The time is recorded before request is called, not after it. If a reply were ever delivered during that call, recording afterwards would mark the screen as waiting for something that has already arrived.

The time alone is not enough, so a boolean goes beside it to say whether a reply is still due. The handler takes any SendHistoryEvent it is given, and I should not assume every one of them answers this view's latest request; whether another part of the program can post one still has to be checked. A second event would otherwise be given a delay measured from a request that was already answered. When the boolean is false the line ends with "no request pending", which is itself a useful hint. A sentinel such as zero in the time field would save a variable, but it would confuse a real clock reading with an absent one.

For the successful path I log the entry count next to the page size. The adapter is handed to setAdapter on a ListView, so it has getCount from the platform's adapter interface. With an empty history the present code simply shows an empty list; the new line says "history loaded: entries=0, num=20", followed by the delay. That shows the load worked and the server had nothing to give, assuming resetData replaces the adapter's contents as its name suggests. A count of 20 against num 20 tells the reader that the page is full and that older entries may exist beyond it. The count has to be read after resetData, since before it the number would describe the previous contents.

Status 300 already shows a toast containing the event's message, but a toast disappears in seconds. The same message goes into a warning, with the delay, before the toast is shown. I write it first so that the record exists even if something in the display calls fails. The toast text and the hideWait call after it stay as they are.

The remaining gap is a reply that does not arrive while the view exists. No handler code can report that, so onDestroyView checks whether a reply is still due and writes an info line with the time waited. Info is the right level, because leaving quickly is ordinary behaviour. I do not clear the boolean there: should a late event still reach the fragment, its delay is then measured correctly. A view built again records a fresh request anyway. A timer that warns after some seconds would be the alternative, but it needs a threshold I would have to invent, plus cleanup.

The request line carries only page and num, which by default gives "requesting history: page=0, num=20". The arguments to SendHistoryRequest.make also include the session and the current baby's imei. Both would help identify a request, yet one is a credential and the other identifies a child's device, so neither belongs in a log that may be copied around. I state that in the comment beside the call, so that nobody adds them later as a convenience.

ParkListFragment opens this screen through newInstance, and ParkTest checks that it becomes the current fragment; both keep working because no signature changes. A test for this work should capture the log and send events with status 200, 300 and something like 500, checking one outcome line for each and that the last one leaves the wait message alone. It should also send a second event to see "no request pending", destroy the view before any reply, and assert that neither the session nor the imei appears in the captured output.

@@ -3,10 +3,13 @@
  * onCreateView shows a wait message and sends SendHistoryRequest with page 0 and a page size of
  * 20. onEventMainThread receives the SendHistoryEvent and fills the list. The adapter is created
  * on the first successful result and reused after that.
+ * The request, every reply and a view destroyed before its reply are written to the log under TAG.
  */
 package com.elmerex.watch.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.elmerex.watch.ui.template.BaseFragment;
 
 public class SendHistoryFragment extends BaseFragment {
+    private static final String TAG = "SendHistoryFragment";
+
     View rootView;
     ListView history_list;
     private SendHistoryAdapter mSendHistoryAdapter;
@@ -30,6 +35,14 @@
      */
     int page = 0;
     int num = 20;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; only used for the delays in the log.
+     */
+    private long requestSentAt;
+    /**
+     * True from the latest request until the next SendHistoryEvent arrives.
+     */
+    private boolean awaitingReply;
 
     public static SendHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +75,12 @@
 
         showWait("正在加载数据");
 
+        // Recorded before the request goes out, so that even an immediate reply is measured.
+        // The session and the imei are deliberately kept out of the log.
+        requestSentAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.d(TAG, "requesting history: page=" + page + ", num=" + num);
+
         request(SendHistoryRequest.make(AppData.getData().getSession(), AppData.getData().getNowBabyImei(), "", page + "", num + ""));
 
 
@@ -69,10 +88,33 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // awaitingReply stays set, so that a late reply is still logged with its real delay.
+        if (awaitingReply) {
+            Log.i(TAG, "view destroyed before any reply, " + replyTiming());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes for the log how long ago the unanswered request was sent, if there is one.
+     */
+    private String replyTiming() {
+        if (!awaitingReply) {
+            return "no request pending";
+        }
+        return (SystemClock.elapsedRealtime() - requestSentAt) + " ms after request";
+    }
+
     public void onEventMainThread(SendHistoryEvent sendHistoryEvent) {
-        // Only statuses 300 and 200 are handled; any other status does nothing here, leaving the
+        String timing = replyTiming();
+        awaitingReply = false;
+        // Only statuses 300 and 200 are handled; any other status is just logged, leaving the
         // wait message and the list as they were.
         if (sendHistoryEvent.getStatus() == 300) {
+            Log.w(TAG, "history failed: status=300, msg=" + sendHistoryEvent.getMsgString()
+                    + ", " + timing);
             showToast("刷新失败" + sendHistoryEvent.getMsgString());
             hideWait();
         } else if (sendHistoryEvent.getStatus() == 200) {
@@ -84,6 +126,12 @@
                 history_list.setAdapter(mSendHistoryAdapter);
             }
             mSendHistoryAdapter.resetData(sendHistoryEvent);
+            // As many entries as num means the page is full and older ones may exist.
+            Log.d(TAG, "history loaded: entries=" + mSendHistoryAdapter.getCount()
+                    + ", num=" + num + ", " + timing);
+        } else {
+            Log.w(TAG, "history reply ignored: status=" + sendHistoryEvent.getStatus()
+                    + ", " + timing);
         }
     }
 }
